When a test generation run goes wrong, the listener that receives the callbacks writes the error to the log and forgets it. The exception handed over with the error is dropped altogether, and nothing remembers which tasks had started but never finished. The code that owns the listener therefore cannot tell a user what failed or where the run stopped. After or during a run, the owner should be able to ask the listener whether errors occurred, the first message for each failed task, the first exception, and which tasks are unfinished. Logging and progress behaviour must stay as they are.

The listener is a pass-through today. Starting a task writes a log entry and calls updater.progress(), ending a task does the same with a different message key, and errorOccurred writes RPTQ1005I_ERR with the task name and message. Nothing is retained between callbacks. The most telling loss is in errorOccurred: it accepts a Throwable named error, and that parameter is never used, so the cause of a failure disappears at the very point where it is handed over.

That matters because the listener is the one object that sees every event in order. LTTestgen creates it with the updater, and the comment in errorOccurred says the dialog closes only when LTTestgen calls finishedOk or finishedError. Whoever makes that choice would benefit from knowing which task failed and why, but the only trace right now is in the log. I want the listener to hold that knowledge and answer questions about it.

I keep three pieces of state: a list of the tasks that are open, an insertion-ordered map from task name to the first error message for that task, and the first exception that arrives. Four read methods expose them: hasErrors, getTaskErrors, getFirstError and getUnfinishedTasks. I choose the first message per task because the earliest one is normally closest to the cause, while later ones tend to be consequences. The log still receives every message, so nothing that can be read there today is lost.

The obvious alternative is to have errorOccurred drive the updater itself, for instance by closing the dialog as failed. I reject that because the existing comment is explicit that progress is left untouched there and that the closing call belongs to LTTestgen. An error in one task is also not necessarily the end of the run. Recording the facts and leaving the decision to the owner keeps that division intact, and it means a user sees no different dialog behaviour from this change alone.

Take a run that starts Load, starts Convert and then ends Load. Under the present lines that gives three log entries and three progress ticks, and afterwards the object knows nothing. Under the new lines the log entries and ticks are the same, and getUnfinishedTasks returns a list holding only Convert. If the process then dies without reporting an error, the owner can still say where it stopped.

For errors, suppose Convert reports "bad header" with an exception and then reports "aborted" with a null one. Today both messages are logged and the exception is gone. With the new state, hasErrors is true, getTaskErrors maps Convert to "bad header", and getFirstError returns the exception from the first call. If the order were reversed, with the null coming first, the map would hold "aborted" and getFirstError would still return the exception, because the field is filled by the first one that is not null. I therefore decide hasErrors from the map and not from the exception, since an error without a Throwable is still an error.

Names and messages need a little care. A null message must still count as the first one, so I test containsKey instead of comparing the stored value with null. The list and the linked map both accept a null task name, so recording adds no new way for a callback to fail. If the same name is started twice, it is listed twice, and each end removes one entry. The removal takes the earliest match, so the order can differ slightly when equal names are nested, but the set of open names and their counts are right. An end for a task that never started removes nothing.

The owner may well read the state from a different thread than the one delivering callbacks, so access is guarded by the listener's own monitor. I hold that monitor only around the bookkeeping and not around pdLog.log or updater.progress. The updater probably touches the user interface, and calling it under a lock that a reader also needs would invite a deadlock. The two collection getters return copies, so a caller can iterate over a result while the run continues, and cannot alter the record.

testgenStarted clears everything, because a reused listener must not show a previous run's failures. The consequence is that an error delivered before the start callback is wiped when the start arrives. I accept that, since the start callback is the only marker of a run's beginning. The Javadoc on errorOccurred, which says it logs and does nothing else, becomes false and has to be reworded, and the class comment should mention the new role. The constructor and callback signatures stay put, so LTTestgen compiles as it is. It holds the listener as an IC2TestgenListener, however, so it will need the concrete type once it wants to ask these questions.

A test should pin down the two sequences above, the null exception arriving first, the reset on a second start, and a returned map or list staying unchanged when further callbacks arrive. It should also check that errorOccurred still makes no call on the updater, and that starting and ending a task each still produce exactly one tick.

@@ -1,4 +1,9 @@
 package com.ibm.rational.test.lt.testgen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 import com.ibm.rational.test.lt.core.logging.IPDLog;
@@ -9,7 +14,8 @@
  * Receives callbacks concerning Test generation progress.
  * 
  * These callbacks are logged and forwarded to the progress updater of the
- * test generator.
+ * test generator. Errors and unfinished tasks are also kept, so that the owner
+ * of the listener can ask how the run went.
  */
 
 
@@ -25,6 +31,16 @@
 	 * Read when the listener is built. It is null if TestgenPlugin has not been constructed yet.
 	 */
 	private ILTPlugin testgenPlugin = TestgenPlugin.getDefault();
+	/**
+	 * Tasks started and not yet ended. This and the error fields are guarded by this listener,
+	 * because the owner may read them from another thread than the one reporting.
+	 */
+	private final List<String> openTasks = new ArrayList<String>();
+	/**
+	 * First error message of each failed task, in the order the tasks first failed.
+	 */
+	private final Map<String, String> taskErrors = new LinkedHashMap<String, String>();
+	private Throwable firstError;
 
 	
 	public LTTestgenCore2Listener(LTTestgen.ProgressUpdater updater) {
@@ -35,6 +51,12 @@
 	 * Notification that the Test Generation process has started.
 	 */
 	public void testgenStarted() {
+		synchronized (this) {
+			// A new run must not inherit the outcome of an earlier one.
+			openTasks.clear();
+			taskErrors.clear();
+			firstError = null;
+		}
 		pdLog.log(testgenPlugin, "RPTQ1001I_START", 15);
 		// Lifecycle callbacks only add a tick. Only percentComplete moves the base percentage.
 		updater.progress();
@@ -52,6 +74,9 @@
 	 * The test generation process has started the named task.
 	 */
 	public void taskStarted(String taskName) {
+		synchronized (this) {
+			openTasks.add(taskName);
+		}
 		pdLog.log(testgenPlugin, "RPTQ1003I_START_TASK", 15, new String[] { taskName });	
 		updater.progress();
 	}
@@ -78,6 +103,9 @@
 	 * The test generation process has finished the named task.
 	 */
 	public void taskEnded(String taskName) {
+		synchronized (this) {
+			openTasks.remove(taskName);
+		}
 		pdLog.log(testgenPlugin, "RPTQ1004I_STOP_TASK", 15, new String[] { taskName });
 		updater.progress();
 	}
@@ -85,11 +113,47 @@
 	/**
 	 * The test generation process has experienced an error.
 	 * 
-	 * Logs the error and does nothing else.
+	 * Logs the error and keeps it for the owner of this listener to read.
 	 */
 	public void errorOccurred(String taskName, String errorMsg, Throwable error) {
+		synchronized (this) {
+			if (!taskErrors.containsKey(taskName)) {
+				taskErrors.put(taskName, errorMsg);
+			}
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
 		// Leaves progress untouched. The dialog closes only when LTTestgen calls finishedOk or
 		// finishedError.
 		pdLog.log(testgenPlugin, "RPTQ1005I_ERR", 15, new String[] { taskName, errorMsg });
 	}
+
+	/**
+	 * Returns whether any error has been reported in this run.
+	 */
+	public synchronized boolean hasErrors() {
+		return !taskErrors.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the first error message of each failed task, keyed by task name.
+	 */
+	public synchronized Map<String, String> getTaskErrors() {
+		return new LinkedHashMap<String, String>(taskErrors);
+	}
+
+	/**
+	 * Returns the first exception reported in this run, or null if no error carried one.
+	 */
+	public synchronized Throwable getFirstError() {
+		return firstError;
+	}
+
+	/**
+	 * Returns a copy of the names of the tasks that have started and not ended.
+	 */
+	public synchronized List<String> getUnfinishedTasks() {
+		return new ArrayList<String>(openTasks);
+	}
 }
